When the category screen opens without a network, it shows the "not connected" toast, starts the main screen on top of itself and leaves its own layout empty. Pressing back then lands the user on a blank category page that never fills in, even after the connection returns.

The screen should instead stay where it is after the toast, notice when a network connects while it is in the foreground, and build its list or its list and map tabs at that moment. The tab chosen before a rotation must survive even if the rotation happened while offline.

Today the connectivity decision is made exactly once, in onCreate. If isConnected() is true, StartTab builds either the single CategorieFRAGMENT list in R.id.LL or the two action-bar tabs. Otherwise a toast appears and an Intent for MainActivity is started. The category activity is not finished, so it stays on the back stack with nothing in it. The comment above that branch says as much: no fragment or tab is created, so the layout stays empty behind the toast. Nothing afterwards ever calls StartTab again, so this instance can never recover.

The main screen then opens on top of a dead page. The user chose a category from the main screen, so going back there offline teaches them nothing, and returning with back shows a blank page. What I want is for the screen to stay put after the toast and to build itself as soon as the device reports a working network. It should only do that while it is visible, so fragment transactions never run after the state has been saved.

The natural tool is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Inside onReceive I call the existing isConnected() rather than reading extras from the broadcast. That keeps one definition of "connected" for the whole class: an active network that reports isConnected(), not one that is still connecting. If that holds and the content has not been built yet, the receiver calls StartTab with the state kept from onCreate, clears that state and stops listening. Unregistering from inside onReceive is allowed for a context-registered receiver. Since the receiver exists only between onResume and onPause, the commit in the single-list branch and the tab transactions all happen while the activity is resumed.

I considered polling isConnected() from onResume alone, since the code already has that method. That would only catch a network that came up while the screen was in the background, not one that connects while the user is looking at the empty page. The broadcast covers both cases. The connectivity broadcast is probably also delivered right after registration with the current state. That means a network that returned while paused is handled by the same path, without a separate check in onResume.

To keep StartTab from running twice, I need a flag that says the content exists. I set it at the start of each branch of StartTab rather than around the call in onCreate, so the online onCreate path and the deferred path are covered by the same lines. onResume registers the receiver only while that flag is false. After that the screen behaves as it does today: a later drop in connectivity changes nothing, and I leave that alone because the task is only about the screen that never got built.

The deferred call breaks an assumption in the single-list branch. It currently adds the list only when savedInstanceState is null, because on recreation the fragment manager puts back the list that was already there. Now a non-null bundle no longer proves a list exists. Suppose the activity opened offline, was rotated, and connects afterwards. It receives a bundle from an instance that never built anything, so the null test would skip the add and the page would stay empty for good. The reliable question is whether R.id.LL already holds a fragment, so the check becomes getFragmentManager().findFragmentById(R.id.LL) == null. In the normal cases this is equivalent. On a first launch there is no bundle and no fragment, so the list is added. On an ordinary rotation the restored fragment is found, so no second list appears. Only the newly possible case behaves differently, and there the list is now added.

The tab branch needs less work. TabListener's constructor already looks up fragments by tag and detaches any it finds restored. The restore step reads getInt("tab", 0), so a bundle without the key just selects the list tab. I only mark tab mode there, for the save logic.

onSaveInstanceState currently writes getSelectedNavigationIndex() unconditionally, and the comment admits that in single-list mode nobody reads it. With deferred building there is a real case where the value matters across an offline instance. Say the user is on the map tab, index 1, loses the network and rotates. The new instance comes up offline holding a bundle with "tab" = 1 but builds no tabs. If it rotates again before the network returns, the current code would save whatever the untabbed action bar reports, and the choice of the map would be lost. So the save now writes the live index only when the tabbed layout was actually built. If nothing was built, it carries forward the "tab" value from the kept bundle when there is one. In single-list mode nothing is written at all, which no reader misses.

The visible change of behaviour is that MainActivity is no longer started when the screen opens offline. That removes the only use of the LDintent local. The header comment and the comment above the offline branch both describe the old bounce, so they have to be rewritten to say that the screen waits and listens. The comment above the single-list check also needs rewording, since it justified the savedInstanceState test. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import.

Two concrete walks. First, the intent carries ".type" = "ristoranti" and the device is offline. Today: the toast, then MainActivity on top, and back returns to an empty category page forever. With the change: the toast, the page stays. When Wi-Fi connects, the receiver sees isConnected() true and calls StartTab with a null bundle. The action bar switches to tabs, the CATEGORIE and MAPPA tabs are added, and the list tab is selected by addTab's first-tab selection.

Second, ".type" = "news", opened offline and rotated before the network returns. The second instance gets a non-null bundle. Once connected, the old null test would have skipped adding the list. The new check finds no fragment in R.id.LL and adds one. A further broadcast afterwards does nothing, because the flag is set and the receiver is already unregistered.

Callers are unaffected. Other screens start this activity with an Intent as before, and the dettaglio screen builds CategorieHomeActivity.TabListener through the same three-argument constructor. TabListener itself does not change.

A test should pin down several things. An offline launch starts no other activity and leaves R.id.LL empty. A connectivity broadcast that finds a network builds exactly one list or exactly two tabs, and a second broadcast adds nothing. onPause leaves no receiver registered. A recreated-offline instance that later connects adds the list in single mode. A tab index of 1 saved by a tabbed instance survives one offline recreation and is reselected once the network is back.

@@ -1,6 +1,8 @@
 /*
- * Sets up the screen for one category, chosen by the ".type" and ".title" intent extras, and shows
- * it only when a network is up; otherwise it shows a toast and starts MainActivity. For the "news"
+ * Sets up the screen for one category, chosen by the ".type" and ".title" intent extras, and builds
+ * it once a network is up. When it opens offline it shows a toast, stays on screen and, while in the
+ * foreground, listens for connectivity changes so it can build the content as soon as a network
+ * connects. For the "news"
  * and "numeri" types (any letter case) it puts a single CategorieFRAGMENT list into R.id.LL. Every
  * other type gets two action-bar tabs, a list and a map, each driven by a TabListener that
  * attaches or detaches its fragment. The selected tab index is saved under "tab" and restored when
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +28,24 @@
 public class CategorieHomeActivity extends Activity  {
 	private boolean DialogYesNo;
 	private String type;
+	/** True once StartTab has built the list or the tabs, so it never runs a second time. */
+	private boolean contentStarted;
+	/** True when the tabbed layout is in use and the selected tab index is worth saving. */
+	private boolean tabMode;
+	/** State handed to onCreate while offline, kept so the deferred StartTab can restore from it. */
+	private Bundle pendingState;
+	private boolean receiverRegistered;
+	/** Builds the content the first time a connectivity change finds a network up. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!contentStarted && isConnected()) {
+				StartTab(pendingState);
+				pendingState = null;
+				stopWatchingConnectivity();
+			}
+		}
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -39,15 +62,14 @@
        
         this.getActionBar().setTitle(this.getString(R.string.app_name) + " - " + title);
         
-        // With no network no fragment or tab is created, so the layout stays empty behind the
-        // toast.
+        // With no network the content waits: the state is kept for the deferred StartTab, and
+        // onResume starts listening for a connection instead of leaving this screen for another.
         if (isConnected()){
         	this.StartTab(savedInstanceState);
             }
         else {
         	Toast.makeText(getBaseContext(), getString(R.string.NOT_CONNECT), Toast.LENGTH_LONG).show();
-        	Intent LDintent = new Intent(this,MainActivity.class);
-			this.startActivity(LDintent);
+        	pendingState = savedInstanceState;
         }
         	
     }
@@ -55,9 +77,11 @@
     private void StartTab(Bundle savedInstanceState){
     	if (type.equalsIgnoreCase("news") || type.equalsIgnoreCase("numeri")){
     		
-    		// On recreation the fragment manager restores the existing list fragment, so adding
-    		// another one here would show two lists.
-    		if (savedInstanceState == null) {
+    		contentStarted = true;
+    		// A restored list fragment may already sit in R.id.LL, and adding another one would
+    		// show two lists. A saved state alone does not prove it: the earlier instance may have
+    		// been created offline and never built its list.
+    		if (getFragmentManager().findFragmentById(R.id.LL) == null) {
     		    // During initial setup, plug in the list fragment.
     		    CategorieFRAGMENT lista = new  CategorieFRAGMENT();
     		    getFragmentManager().beginTransaction().add(R.id.LL, lista).commit();
@@ -65,6 +89,8 @@
     		
         }else{
         	//Modalita tabulata
+        	contentStarted = true;
+        	tabMode = true;
         	ActionBar myActionBar = this.getActionBar();
 
     		myActionBar.setDisplayHomeAsUpEnabled(true);
@@ -103,11 +129,45 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The content is still missing, so wait for a network while the screen is visible.
+        if (!contentStarted) {
+        	watchConnectivity();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // Fragment transactions must not run once the state may be saved, so stop listening here.
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+    
+    private void watchConnectivity() {
+    	if (!receiverRegistered) {
+    		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    		receiverRegistered = true;
+    	}
+    }
+    
+    private void stopWatchingConnectivity() {
+    	if (receiverRegistered) {
+    		unregisterReceiver(connectivityReceiver);
+    		receiverRegistered = false;
+    	}
+    }
+    
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState); 
-        // Only the tab branch reads this value back; in single-list mode it is stored but never
-        // used.
-        outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+        // Only the tab branch reads this value back. An instance that never built its tabs passes
+        // on the index it was given, so the choice survives a recreation made while offline.
+        if (tabMode) {
+        	outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+        } else if (!contentStarted && pendingState != null && pendingState.containsKey("tab")) {
+        	outState.putInt("tab", pendingState.getInt("tab"));
+        }
     }
     
     /**
